The string overload of writeData only accepts a bare run of hex digits. Protocol frames are usually written in a readable form, such as "AA 55 01 0F" or "0xAA,0x55,0x01". In that form the spaces, commas or 0x prefixes go straight into the byte conversion, and the bytes sent to the device are not the ones intended. The string write path, and the string encoding helper, should accept these common ways of writing hex and send the same bytes as the plain form. Plain hex strings must go out exactly as they do today.

Today the String overload of writeData logs the text it is given. It then checks only that the device is non-null and that the string is not empty according to TextUtils.isEmpty. After that it hands the string, unchanged, to writeBlueData, which converts it with HexUtil.strToByteArray. enCodeSendBlueData does the same kind of conversion through HexUtil.stringToHexByte. Neither path does anything with characters that are not hex digits. Whatever the helpers do with a space or an 'x' is what ends up on the wire.

Frame constants and debug input are rarely written as one unbroken run of digits. Someone copying a frame from a protocol sheet types "AA 55 01 0F". Someone thinking in Java types "0xAA,0x55". Both are obviously meant as the bytes AA 55 01 0F or AA 55, but today the separators go into the conversion. The library helpers only map hex digits to byte values, so those separators probably produce misaligned or garbage bytes. The caller then gets writeData(true) for a frame it never meant to send.

I want one small private step that strips the decoration before anything else looks at the string: whitespace, commas, colons, dashes and 0x or 0X prefixes. I'll express it as a single regex constant, "0[xX]|[\\s,:\\-]", applied with String.replaceAll. Removing every "0x" is safe because 'x' is never a hex digit, so in valid input that pair can only be prefix notation. A null input comes back as null, so the existing null handling is not affected.

The normalised string, not the raw one, is what writeData tests with TextUtils.isEmpty and passes to writeBlueData. The first log line still records the text exactly as the caller passed it. The log inside writeBlueData then shows the cleaned form, so both versions appear in the log when someone is debugging a frame. I'll fix the comment above the guard so it says the emptiness check applies after stripping. enCodeSendBlueData gets the same normalisation, and I'll rewrite its comment: the two string paths still use different HexUtil helpers, but both now receive clean input.

I considered doing the cleanup inside writeBlueData instead. writeData's emptiness guard would then look at the raw text. A string made only of separators would pass the guard and reach the write with nothing left to send. Normalising before the guard keeps the "empty input is dropped silently" rule meaningful. I'm also not adding an odd-length or non-hex check that reports writeData(false). That would change what callers get for malformed strings that today go through whatever strToByteArray does, which is a separate decision from accepting separators.

Some examples of the effect. "AA55010F" contains nothing to strip, so it goes out exactly as before, and the callers that build the impl and pass plain hex see no difference. "AA 55 01 0F" today reaches strToByteArray with the spaces still in it. With the change it becomes "AA55010F". "0xAA,0x55" becomes "AA55". A string of only spaces, "   ", passes TextUtils.isEmpty today and is written as is. With the change it normalises to "" and is dropped silently, without a callback, like an empty string. That is the one visible behaviour change for input that was never valid hex.

The byte[] overload and startNotify are untouched. They don't parse text, and notifications are still handed to receiverNotifyData as raw bytes. sendDisConnected and the callback order inside the write callbacks stay as they are.

A test should check that plain hex, the spaced form, the comma-separated 0x form and a colon-separated form all give the same byte array through enCodeSendBlueData. It should also check that null still reaches the helper as null, and that a separators-only string produces no write and no callback on the string writeData path.

@@ -26,6 +26,12 @@
 public class EMSCommunicateImpl implements IEMSCommunicate {
     private final String TAG = "EMSCommunicateImpl";
 
+    /**
+     * Separators and prefixes that may appear in a hex string written for readability,
+     * e.g. "AA 55 01", "0xAA,0x55" or "AA:55:01". They are removed before conversion.
+     */
+    private static final String HEX_SEPARATOR_PATTERN = "0[xX]|[\\s,:\\-]";
+
 
 
 
@@ -35,8 +41,9 @@
     @Override
     public byte[] enCodeSendBlueData(String sendData) {
         // Uses HexUtil.stringToHexByte, while writeBlueData converts with HexUtil.strToByteArray,
-        // so the two string paths go through different helpers.
-        return HexUtil.stringToHexByte(sendData);
+        // so the two string paths go through different helpers. Both get the input with
+        // separators and 0x prefixes already stripped.
+        return HexUtil.stringToHexByte(normalizeHexString(sendData));
     }
 
     @Override
@@ -53,12 +60,16 @@
 
     @Override
     public void writeData(String blueSendData, BleDevice bleDevice, String serviceUuid, String characteristicUuid, EMSOperatorInterface operatorInterface) {
-        // Logged before the guard below, so rejected writes still show up in the log.
+        // Logged before the guard below, so rejected writes still show up in the log, with the
+        // text as the caller passed it.
         WriteLogUtil.e(TAG, "write Data: " + blueSendData);
-        // A null device, or null or empty data, is dropped silently. The callback is not invoked,
-        // so the caller gets neither true nor false.
-        if (bleDevice != null && !TextUtils.isEmpty(blueSendData)) {
-            writeBlueData(blueSendData, bleDevice, serviceUuid, characteristicUuid, operatorInterface);
+        // Spaces, commas, colons, dashes and 0x prefixes are stripped first, so "AA 55 01" and
+        // "0xAA,0x55,0x01" both go out as "AA5501".
+        String hexData = normalizeHexString(blueSendData);
+        // A null device, or data that is null or empty once separators are stripped, is dropped
+        // silently. The callback is not invoked, so the caller gets neither true nor false.
+        if (bleDevice != null && !TextUtils.isEmpty(hexData)) {
+            writeBlueData(hexData, bleDevice, serviceUuid, characteristicUuid, operatorInterface);
         }
     }
 
@@ -178,6 +189,19 @@
                 });
     }
 
+    /**
+     * Removes whitespace, commas, colons, dashes and 0x/0X prefixes from a hex string so that
+     * readable forms such as "AA 55 01" or "0xAA,0x55" convert to the same bytes as "AA5501".
+     * A null input is returned as null.
+     */
+    private String normalizeHexString(String hexData) {
+        if (hexData == null) {
+            return null;
+        }
+        // 'x' is never a hex digit, so removing every "0x" only drops prefix notation.
+        return hexData.replaceAll(HEX_SEPARATOR_PATTERN, "");
+    }
+
     private void sendDisConnected(BleException e) {
         // Only exception codes 103 and 104 are treated as a lost connection, and they post an
         // event carrying false. Any other failure code posts nothing.
